The ring band only ever draws the first row of its texture. The row count passed to the constructor is used just to work out how tall that first row is, and every other row is ignored. The jump point passes a two-row wormhole band texture, so half of it never appears. Each texture row should be drawn as its own layer of the ring. Each layer should turn and ripple out of step with the others, so the band looks layered instead of flat. A one-row texture must still look as it does now.

Today the band keeps one rotation in angle and one wave clock in elapsed. Both start at random values, and advance moves both forward. The render method draws a single quad strip. Its texture coordinates run u along the middle circumference and v from 0 to rowHeight, where rowHeight is 1 divided by textureRows. The comment above the u line says plainly that only the first row is drawn. So textureRows has exactly one effect: it makes the drawn slice thinner. The jump point builds its band with 64 texture pixels and 2 rows, which gives a rowHeight of 0.5. Only v from 0 to 0.5 is ever sampled, and the lower half of the image, from 0.5 to 1, is loaded, bound and never shown.

The cause is that the class was written around a single layer. There is one angle, one elapsed and one strip, and nothing in the render loop knows about a row index. To make the rows mean something, the class needs a notion of "this row's layer" running through the state, the timing and the drawing.

The first question is what a row should stand for. One reading is animation frames, where the band cross-fades from row to row over time. Another is radial slices, where the band's width is cut into textureRows rings stacked outwards. I am choosing full-width layers drawn over one another. Cross-fading would need a frame rate and a blend weight that the constructor has no parameter for. Radial slicing would change the band's footprint and make each slice depend on the others' edges, which fights the two independent wave edges the code already has. A full-width layer per row reuses everything the band already computes: the circumference, the segment count, the inner and outer edge waves. The only new piece is which row of the texture each layer samples.

For the layers to read as separate, they must not line up. If every layer shared angle and elapsed, two rows of similar imagery would sit exactly on top of each other, with identical edges, and the result would look like one thicker band. So each row gets its own rotation and its own wave time, both drawn at random exactly the way the single fields are drawn now: angle up to 360 and wave time up to 100. All rows still turn at angularVelocity, and their wave clocks all advance by the same amount each frame. The offsets between layers are therefore fixed, and the layers move together as a whole. Their edges still differ, because each layer evaluates the sine wave at a different point in time. I am deliberately not inventing different speeds or directions per row, because the constructor has no parameter that would justify one choice over another.

In practice angle and elapsed become two float arrays, angles and elapsedTimes, sized to the clamped row count. The constructor fills them in a loop right after textureRows is clamped with Math.max(1, textureRows). Because the clamp comes first, a row count of 0 or below still gives arrays of length one and a single layer, never an empty ring. The comment on that clamp currently says it protects rowHeight "in render". rowHeight moves into the new per-layer method, so that comment has to name it. It also has to say the clamp guarantees at least one layer.

The advance method loops over the rows, adding angularVelocity times amount to each angle and amount to each wave time. For a single row this is exactly the present arithmetic on one element instead of one field.

The fluctuation helper currently reads the elapsed field directly. With a clock per row it has to take the time as an argument, so its signature grows a time parameter and the phase becomes degrees times fluctuationPeriod over 10, plus time times fluctuationSpeed, plus shift. The comment inside it mentions elapsed times fluctuationSpeed and has to say time instead. The method is private, so no other file can depend on the old signature.

The render method keeps its public signature, because the jump point calls render and advance from outside. It still computes the circumference at the middle radius, the segment count, and the texture, blend and colour state once. The alphaMult clamp stays where it is. After that it loops over the rows and hands each one to a private renderLayer method, with the circumference and segment count already worked out, so they are not recomputed per layer. renderLayer holds what used to be the body of the strip loop. It reads its row's angle and wave time into locals named angle and elapsed, so the loop body reads almost as before. It also computes top as row times rowHeight and bottom as top plus rowHeight, and uses those two values as the v coordinates in place of 0 and rowHeight.

A worked example: an inner radius of 100 and a width of 20 give a middle circumference of about 691 units. At 8 units per segment that is 86 segments, so 87 vertex pairs per strip. With the jump point's 64-pixel texture, u runs from 0 to about 10.8 repeats. Under the present lines, a two-row texture gives one strip of 87 pairs sampling v from 0 to 0.5. Under the new lines it gives two strips of 87 pairs each. Row 0 samples v from 0 to 0.5 and row 1 samples v from 0.5 to 1, and each strip sits at its own rotation with its own edge ripple. For a one-row texture, rowHeight is 1, top is 0 and bottom is 1. That is the same v range as today, and there is one strip with one random angle and clock, so such a band looks exactly as before.

One consequence the caller will notice is intended. A two-row band now puts twice as much texture on screen, and every layer is drawn at the full colour alpha times the clamped alphaMult. For the jump point, additive bands will therefore look denser and brighter than the single half-texture they showed before. I am not dividing the alpha by the row count. With alpha blending, halving alpha on two overlapping layers is not the same as one layer at full alpha, so such a correction would not preserve the old look anyway. The layers are drawn in row order, so with normal alpha blending the later rows sit on top. The comment at the loop should say so.

The state setup stays outside the layer loop. Texture binding, blend function and colour are identical for every layer, so setting them once avoids redundant GL calls, and each strip is its own glBegin and glEnd pair. The setters for width, inner radius, segment length and wave height keep working unchanged. renderLayer reads innerRadius, bandWidthInEngine and maxFluctuation fresh, as the old loop did, and the segment count is still derived from pixelsPerSegment on each render call.

A test should pin down the cases that matter. With textureRows of 1, 0 or a negative value there is exactly one layer, with v from 0 to 1. With 2 rows there are two strips, with v ranges 0 to 0.5 and 0.5 to 1. Advance must move every row's angle by angularVelocity times amount, and every row's wave time by amount. Each strip must still close, with the vertex at i equal to segments landing on the same direction as i equal to 0 for that layer's angle.

@@ -33,19 +33,27 @@
 	private final float fluctuationPeriod;
 	private final boolean additive;
 	/**
-	 * The rotation and the wave time start at random values, so bands made at the same moment do
-	 * not turn and ripple in step.
+	 * Each texture row is drawn as its own layer, with its own rotation and wave time. Both start at
+	 * random values, so bands made at the same moment, and the layers of one band, do not turn and
+	 * ripple in step.
 	 */
-	private float angle = (float) Math.random() * 360f;
-	private float elapsed = (float) Math.random() * 100f;
+	private final float[] angles;
+	private final float[] elapsedTimes;
 
 	public DynamicRingBand(String category, String key, float texturePixels, int textureRows, Color color,
 			float bandWidthInEngine, float pixelsPerSegment, float innerRadius, float angularVelocity,
 			float maxFluctuation, float fluctuationSpeed, float fluctuationPeriod, boolean additive) {
 		this.texture = StarfarerSettings.getTexture(category, key);
 		this.texturePixels = texturePixels;
-		// The row count is at least one, so rowHeight in render is never a division by zero.
+		// The row count is at least one, so there is always at least one layer and rowHeight in
+		// renderLayer is never a division by zero.
 		this.textureRows = Math.max(1, textureRows);
+		this.angles = new float[this.textureRows];
+		this.elapsedTimes = new float[this.textureRows];
+		for (int row = 0; row < this.textureRows; row++) {
+			angles[row] = (float) Math.random() * 360f;
+			elapsedTimes[row] = (float) Math.random() * 100f;
+		}
 		this.color = color;
 		this.bandWidthInEngine = bandWidthInEngine;
 		this.pixelsPerSegment = pixelsPerSegment;
@@ -78,16 +86,20 @@
 	}
 
 	public void advance(float amount) {
-		angle += angularVelocity * amount;
-		elapsed += amount;
+		// Every layer turns at the same speed and its wave clock runs at the same rate, so the
+		// random offsets between layers are kept.
+		for (int row = 0; row < textureRows; row++) {
+			angles[row] += angularVelocity * amount;
+			elapsedTimes[row] += amount;
+		}
 	}
 
-	/** The band's edge offset at an angle: a wave that moves around the ring. */
-	private float fluctuation(float degrees, float shift) {
+	/** A layer's edge offset at an angle: a wave that moves around the ring. */
+	private float fluctuation(float degrees, float time, float shift) {
 		// degrees * fluctuationPeriod / 10 sets how many waves fit around the ring: a period of 10
-		// gives one full wave over 360 degrees, and 20 gives two. elapsed * fluctuationSpeed moves
-		// the wave along as time passes.
-		double phase = Math.toRadians(degrees * fluctuationPeriod / 10f + elapsed * fluctuationSpeed + shift);
+		// gives one full wave over 360 degrees, and 20 gives two. time * fluctuationSpeed moves
+		// the wave along as the layer's own wave time passes.
+		double phase = Math.toRadians(degrees * fluctuationPeriod / 10f + time * fluctuationSpeed + shift);
 		return maxFluctuation * (float) Math.sin(phase);
 	}
 
@@ -106,8 +118,26 @@
 		// alphaMult is clamped to 0..1 before it scales the colour's own alpha.
 		GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(),
 				(byte) (color.getAlpha() * Math.max(0f, Math.min(1f, alphaMult))));
+		// Every texture row is drawn as its own layer over the whole band, in row order, so later
+		// rows lie on top. All layers share the texture, blend and colour set above.
+		for (int row = 0; row < textureRows; row++) {
+			renderLayer(x, y, row, circumference, segments);
+		}
+	}
+
+	/**
+	 * Draws one texture row as a full ring, turned and rippled by that row's own rotation and wave
+	 * time. The caller has already bound the texture and set the blend and colour.
+	 */
+	private void renderLayer(float x, float y, int row, float circumference, int segments) {
 		float texPerUnit = 1f / texturePixels;
 		float rowHeight = 1f / textureRows;
+		// Row 0 takes v from 0 to rowHeight, row 1 from rowHeight to twice that, and so on down the
+		// texture.
+		float top = row * rowHeight;
+		float bottom = top + rowHeight;
+		float angle = angles[row];
+		float elapsed = elapsedTimes[row];
 		GL11.glBegin(GL11.GL_QUAD_STRIP);
 		// The loop runs up to and including segments, so the last pair of vertices lands back at
 		// 360 degrees and closes the strip.
@@ -116,16 +146,16 @@
 			double rad = Math.toRadians(degrees + angle);
 			float cos = (float) Math.cos(rad);
 			float sin = (float) Math.sin(rad);
-			float inner = innerRadius + fluctuation(degrees, 0f);
+			float inner = innerRadius + fluctuation(degrees, elapsed, 0f);
 			// The outer edge uses the wave shifted by 90 degrees, so the two edges do not swell
 			// together and the band's width varies around the ring.
-			float outer = innerRadius + bandWidthInEngine + fluctuation(degrees, 90f);
+			float outer = innerRadius + bandWidthInEngine + fluctuation(degrees, elapsed, 90f);
 			// u counts texture repeats by distance along the middle circumference, one repeat for
-			// every texturePixels units. Only the texture's first row (0 to rowHeight) is drawn.
+			// every texturePixels units. v runs from top to bottom, the slice of this layer's row.
 			float u = circumference * texPerUnit * i / segments;
-			GL11.glTexCoord2f(u, 0f);
+			GL11.glTexCoord2f(u, top);
 			GL11.glVertex2f(x + cos * inner, y + sin * inner);
-			GL11.glTexCoord2f(u, rowHeight);
+			GL11.glTexCoord2f(u, bottom);
 			GL11.glVertex2f(x + cos * outer, y + sin * outer);
 		}
 		GL11.glEnd();
